Changing only the position of an existing site menu item currently means resubmitting its title, icon class, route and URL too, and the save request always covers every attribute. A screen that merely reorders the menu must therefore have all those values at hand, or risk sending blanks for them.

Please let this operation move an existing item by giving just its new ordinal, with the save request then covering only that. An item it is already creating or editing must keep its full save when moved. Existing create and edit calls should behave as they do today.

The operation holds one item DTO and turns it into a persist request. Before a request can be built, the item has to arrive through nuevo or actualizar, and both actualizar forms take the title, icon class, route and URL along with the ordinal. There is no way to say that an existing item simply goes to another place in the menu, although the ordinal is the one value that has meaning relative to the other items and is the likeliest to change alone.

The second half of the need sits in generarPeticionDePersistencia. It builds its load configuration with a fixed run of calls: cargarTitulo, cargarClaseCSS, cargarClaseCSSDelIcono, cargarRuta, cargarUrl and cargarOrdinal. Whatever was done to the item, the request names all six attributes. I take it that the server uses this configuration to decide which attributes of the DTO count, which the name and the pairing with the DTO suggest, but that still has to be checked on the persistence side.

Take an item that a menu list fetched with only its title, "Contacto", and its ordinal, 4. To put it at 2 today, the caller goes through the shorter actualizar with "Contacto", null, null, null and 2L. The request then names all six attributes, with the CSS class, icon class, route and URL null in the DTO, and if the configuration means what I think, those nulls probably overwrite stored values. With the new method the caller passes the item and 2L, the title stays "Contacto" in the object, and the configuration has only cargarOrdinal called on it.

So I want two things that belong together: a method, reordenar, that sets the ordinal and holds the item, and a request that knows the ordinal is all that is at stake. Setting the ordinal alone would add little, since a caller can already call setOrdinal on the DTO; narrowing the request is the useful part. A boolean, soloOrdinal, carries that knowledge from one call to the next.

An alternative is a separate request method for reordering, which would spare the flag. I decide against it because generarPeticionDePersistencia is the method that generic saving code most likely calls, and it would then still send all six attributes for an item that was only moved. Keeping one request method means the caller cannot pair a reordering with the wrong request. The action stays PERSISTIR in every case; only the load configuration differs.

I also avoid calling the new method actualizar. Two entity configurations on the server side name this class as their operation, and a form test exercises nuevo, so the form fields are probably derived from the nuevo and actualizar signatures. A third actualizar with only an ordinal could be picked up as a form of its own. A distinct name keeps away from that, though how the methods are looked up is worth confirming.

The delicate case is an item that the operation already holds. Suppose nuevo builds "Inicio" with class "destacado", route "/inicio" and ordinal 1, and before anything is sent the user moves it to 3. If reordenar always narrowed the request, a brand new item would go out naming only its ordinal, and the title and route would be left off the configuration. The same loss would hit unsent values from actualizar. So reordenar turns the flag on only when the incoming item is a different object from the held one; in this example the request still names all six attributes, now with ordinal 3.

That one comparison covers the remaining combinations too. Moving the same item twice in a row leaves the flag on, because the first move set it and the second finds the item already held. Moving another item sets it again. The price is that an item already saved through actualizar and then moved on the same instance still gets the full request, since the operation has no notice that the save went through. That errs towards what happens today, which I prefer to guessing.

The other direction needs a reset. Both nuevo overloads and both actualizar overloads have to turn the flag off, or a full edit that follows a reordering would send only the ordinal. In nuevo this happens right after the fresh DTO is created. In actualizar I put it at the end, next to where the item is held, so that a null item, which fails at a setter, leaves both the held item and its request scope alone. In reordenar the setter likewise comes first, for the same reason.

Choosing the attributes moves into a private method, generarConfiguracionDeCarga, which still starts from generar(false). It calls the five content attributes unless only the ordinal changed, and then always cargarOrdinal. The order of the calls for a full request remains title, CSS class, icon class, route, URL, ordinal. For callers that use only nuevo and actualizar the flag is never true, so their requests name the same attributes as now.

Several comments stop being accurate and have to follow. The class description says what must run before a request, the field comment speaks of an item built or updated, and the request comment promises all six attributes. The one on getEntidadPersistente says later changes to the object show up in the next request; after a mere move the object is still the same reference, but the configuration names only the ordinal, so the comment has to say so.

A test should pin the configuration rather than just the DTO. After reordenar on an item not held before, the ordinal is named and the title, CSS class, icon class, route and URL are not. After nuevo followed by reordenar on the returned item, all six are named and the ordinal is the new one. After reordenar followed by either actualizar on the same item, all six are named again, and after reordenar followed by nuevo as well. A last case passes null to actualizar after a move and checks that the earlier item is still held with its ordinal-only request.

@@ -2,8 +2,10 @@
  * Client-side add operation for a site menu item: it fills an item DTO, keeps it in one field and
  * builds a persist request for it. The two nuevo and two actualizar overloads differ only in the
  * CSS class. The five-value nuevo never sets it, and the five-value actualizar keeps whatever the
- * item already had. generarPeticionDePersistencia reads the held item, so one of these methods
- * must run before it. Image and button colour come from the ABM operation contract.
+ * item already had. reordenar changes nothing but the ordinal of an existing item.
+ * generarPeticionDePersistencia reads the held item, so one of these methods must run before it.
+ * The request covers every attribute, or only the ordinal when reordenar is all that ran on the
+ * held item. Image and button colour come from the ABM operation contract.
  */
 package na.client.core.modelo.comportamiento.operaciones.web;
 
@@ -19,23 +21,24 @@
 public class AgregarItemDeMenuDeSitioOnlineDTO implements OperacionDeABM {
 
     /**
-     * Last item built or updated; null until one of those calls happens.
+     * Last item built, updated or reordered; null until one of those calls happens.
      */
     private ItemDeMenuDeSitioOnlineDTO itemDeMenuDeSitioOnlineDTO = null;
+
+    /**
+     * True while a new ordinal is all that this operation has given the held item; the request
+     * then names the ordinal and no other attribute.
+     */
+    private boolean soloOrdinal = false;
     
     /**
-     * The load configuration lists title, claseCSS, icon CSS class, route, URL and ordinal.
+     * The load configuration that goes with the held item lists all its attributes, or the
+     * ordinal alone when the item was only reordered.
      */
     public PeticionDeAccionGeneralDeEntidadPersistenteDTO<ItemDeMenuDeSitioOnlineDTO> generarPeticionDePersistencia() {
-        // The action is PERSISTIR both after nuevo and after actualizar, so the same request
-        // serves new and edited items.
-        ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO configuracionDeCarga = ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO.generar(false);
-        configuracionDeCarga.cargarTitulo();
-        configuracionDeCarga.cargarClaseCSS();
-        configuracionDeCarga.cargarClaseCSSDelIcono();
-        configuracionDeCarga.cargarRuta();
-        configuracionDeCarga.cargarUrl();
-        configuracionDeCarga.cargarOrdinal();
+        // The action is PERSISTIR after nuevo, actualizar and reordenar alike; only the load
+        // configuration tells a reordering from a full save.
+        ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO configuracionDeCarga = generarConfiguracionDeCarga();
         return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ItemDeMenuDeSitioOnlineDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
                                                                                                 getEntidadPersistente(),
                                                                                                 configuracionDeCarga);
@@ -46,6 +49,7 @@
      */
     public ItemDeMenuDeSitioOnlineDTO nuevo(String titulo, String claseCSSDelIcono, String ruta, String url, Long ordinal) {       
         itemDeMenuDeSitioOnlineDTO = new ItemDeMenuDeSitioOnlineDTO();
+        soloOrdinal = false;
         itemDeMenuDeSitioOnlineDTO.setTitulo(titulo);
         itemDeMenuDeSitioOnlineDTO.setClaseCSSDelIcono(claseCSSDelIcono);
         itemDeMenuDeSitioOnlineDTO.setRuta(ruta);
@@ -60,6 +64,7 @@
      */
     public ItemDeMenuDeSitioOnlineDTO nuevo(String titulo, String claseCSS, String claseCSSDelIcono, String ruta, String url, Long ordinal) {
         itemDeMenuDeSitioOnlineDTO = new ItemDeMenuDeSitioOnlineDTO();
+        soloOrdinal = false;
         itemDeMenuDeSitioOnlineDTO.setTitulo(titulo);
         itemDeMenuDeSitioOnlineDTO.setClaseCSS(claseCSS);
         itemDeMenuDeSitioOnlineDTO.setClaseCSSDelIcono(claseCSSDelIcono);
@@ -82,6 +87,7 @@
         
         // Se actualiza el dto local:
         this.itemDeMenuDeSitioOnlineDTO = itemDeMenuDeSitioOnlineDTO;
+        soloOrdinal = false;
     }
     
     /**
@@ -98,6 +104,26 @@
         
         // Se actualiza el dto local:
         this.itemDeMenuDeSitioOnlineDTO = itemDeMenuDeSitioOnlineDTO;
+        soloOrdinal = false;
+    }
+
+    /**
+     * Moves an existing item to another place in the menu: only its ordinal changes, and the next
+     * request names only the ordinal, so the item may come without its other values loaded.
+     * An item already held from nuevo or actualizar keeps its full request, because its other
+     * values may not have been sent yet. A null item fails at the setter, and the held item stays
+     * unchanged.
+     */
+    public void reordenar(ItemDeMenuDeSitioOnlineDTO itemDeMenuDeSitioOnlineDTO, Long ordinal) {
+        itemDeMenuDeSitioOnlineDTO.setOrdinal(ordinal);
+
+        // Un item que ya estaba retenido conserva el alcance de su peticion:
+        if (this.itemDeMenuDeSitioOnlineDTO != itemDeMenuDeSitioOnlineDTO) {
+            soloOrdinal = true;
+        }
+
+        // Se actualiza el dto local:
+        this.itemDeMenuDeSitioOnlineDTO = itemDeMenuDeSitioOnlineDTO;
     }
 
     @Override
@@ -111,11 +137,29 @@
     }
 
     /**
-     * Returns the same reference that nuevo returned or that actualizar received, so later changes
-     * to that object show up in the next request.
+     * Returns the same reference that nuevo returned or that actualizar or reordenar received, so
+     * later changes to that object show up in the next request. After a mere reordering, though,
+     * the load configuration still names only the ordinal.
      */
     public ItemDeMenuDeSitioOnlineDTO getEntidadPersistente() {
         return this.itemDeMenuDeSitioOnlineDTO;
     }
 
+    /**
+     * Picks the attributes that the next request covers: title, claseCSS, icon CSS class, route,
+     * URL and ordinal, or just the ordinal for an item that was only reordered.
+     */
+    private ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO generarConfiguracionDeCarga() {
+        ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO configuracionDeCarga = ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO.generar(false);
+        if (!soloOrdinal) {
+            configuracionDeCarga.cargarTitulo();
+            configuracionDeCarga.cargarClaseCSS();
+            configuracionDeCarga.cargarClaseCSSDelIcono();
+            configuracionDeCarga.cargarRuta();
+            configuracionDeCarga.cargarUrl();
+        }
+        configuracionDeCarga.cargarOrdinal();
+        return configuracionDeCarga;
+    }
+
 }//AgregarItemDeMenuDeSitioOnlineDTO
